Downloaded configs are always stored under the last segment of their URL, so two configs whose URLs end in the same name are saved to the same local file. Subclasses should be able to choose the local file name for a download, while existing calls keep the name they get today.

downloadAndParse computes fileName with url.substring(url.lastIndexOf('/') + 1) and passes it to downloadAndSave together with dirPath, which is always built from "resources" and "configFiles". The fileKey argument plays no part in that name. Two different keys whose URLs share a last segment therefore target the same path, and the later download probably replaces the earlier file. A subclass has no way to avoid this, because it can only influence the name through the URL.

I considered deriving the name from fileKey, since keys are presumably distinct. That would move the files of every existing caller, and nothing guarantees that a key is usable as a file name. An optional last parameter, saveAs, is safer because the caller opts in. ConfigFileLoader calls downloadAndParse with three positional arguments, so it still compiles and keeps its current file name. It will not benefit until it passes a name itself.

Take the URLs "a/stickers/settings.json" and "a/themes/settings.json". Today both give the fileName "settings.json", so both land in one file. If the calls pass "stickers.json" and "themes.json" as saveAs, they get two separate files. Without saveAs, both URLs still give "settings.json". Query strings are a second case: "a/settings.json?v=3" is stored as "settings.json?v=3" today, and a caller can now pass "settings.json" instead.

An empty name would leave the download without a usable file name, so I treat a blank saveAs as not given and fall back to the URL. The value is meant to be a plain file name inside the same directory, and the KDoc should say so. The rest of downloadAndParse probably builds its paths from the same fileName variable, so the file that is read back should follow automatically, but that still has to be checked. Tests should pin down the fallback for null and blank names, and that two URLs with the same last segment yield two files when different names are given.

@@ -61,12 +61,21 @@
         return errorResult("parsing error", null)
     }
 
-    protected  suspend fun <T> downloadAndParse(convertClass: Class<T>, url: String, fileKey: String): ApiResponse<T, E> {
+    /**
+     * [saveAs] is the plain file name, without directories, to store the download under. Pass it
+     * when several urls end in the same name; by default the last segment of [url] is used.
+     */
+    protected  suspend fun <T> downloadAndParse(
+        convertClass: Class<T>,
+        url: String,
+        fileKey: String,
+        saveAs: String? = null
+    ): ApiResponse<T, E> {
         try {
             var res: ANResponse<*>
             val dirPath =
                 StorageUtils.createResourceDir(BobbleApp.getInstance(), "resources", "configFiles")
-            val fileName = url.substring(url.lastIndexOf('/') + 1)
+            val fileName = localFileName(url, saveAs)
             res = downloadAndSave(url, dirPath, fileName)
 
             if (!res.isSuccess) {
@@ -118,6 +127,13 @@
     }
 
     /**
+     * A blank [saveAs] counts as not given.
+     */
+    private fun localFileName(url: String, saveAs: String?): String {
+        return if (saveAs.isNullOrBlank()) url.substring(url.lastIndexOf('/') + 1) else saveAs
+    }
+
+    /**
      * Error responses never carry data, only the message and the optional parsed error body.
      */
     private fun <T> errorResult(msg: String, errorBody: E?): ApiResponse<T, E> {
